The add-on goods page spells out the same work more than once. A filter reload and a pull-up load each assemble the full goods request, including the rule that an unselected option is sent as no id, and the option request states that rule a third time. The page size is a bare number in three requests, and the two goods click events build identical fields separately. These copies can drift, so that pages of one list stop matching. Each should be stated once, with requests, events and on-screen behaviour exactly as today.

The two methods that fetch filtered goods, reloadGoods and loadMoreGoods, carry the same preamble. Each reads the user id, declares an option id, a sort value and an aggregation list with neutral defaults, fills them from filterParams when that is not null, and calls getAddOnGoodsList with the result. Both then bind the request to DESTROY and apply the same scheduler step. The only value that differs in the request is the start position: 0 for a reload, offset for the next page.

That duplication matters because the two requests describe one list. A page loaded by pull-up is only meaningful if it was asked for with the same filters as the page before it. If someone adds a filter to reloadGoods and forgets loadMoreGoods, the first 30 goods follow the new filter and the following ones do not, and nothing in the code complains. The agreement exists today only because two blocks happen to be identical.

The rule about INVALID_ID is spread wider still. Both goods methods start from a null optId and overwrite it when selectedOptId is something other than INVALID_ID, while requestMultiOptList writes the same decision as a conditional expression. The comment on the constant has to list all three methods to explain what the sentinel does, which is a fair sign that the translation itself has no home.

The page size has the same problem in a smaller form. The literal 30 appears in the reload, in the pull-up request and in the unfiltered first load inside requestPromotionData. Those three belong together, since they all fetch pages of the same goods, but a reader has to infer that from equal numbers. I give the value a private name, ADD_ON_PAGE_SIZE, and use it for goods pages only, so it makes no claim about any other limit.

For the requests I add one private method, requestGoodsPage, which takes a start position and a callback. It owns the reading of filterParams, the call to getAddOnGoodsList and the two steps that follow it. What remains in reloadGoods and loadMoreGoods is what really distinguishes them: where the page starts and what happens to the response. The start is an int, matching both the literal 0 and what the pull-up path hands over as offset.

I considered having the shared method return the prepared request and letting each caller subscribe. That would spell out the type of the intermediate stream in a signature, and each caller would still end with its own subscription call. Passing the callback is simpler, because both places already build an ApiCallback of GoodsListResult and BaseResponse, and that type is all the new signature needs. The lifecycle binding also stays next to the request it protects.

Another route is a single method with a flag saying whether to append or replace. I reject it because the two callbacks do different things: the reload starts by overriding onStart, which the pull-up callback does not open with, and their handling of a result probably differs further down. Folding that into branches would trade duplicated text for tangled behaviour. The callbacks therefore stay where they are, bodies untouched.

I also leave requestPromotionData outside the shared method. It passes null, null and 0 for the filter values on purpose, and its request goes into a combination with another one, with its own handling of a thrown error through parseResponse. Routing it through requestGoodsPage would start applying current filters to a request that ignores them today. Only its page size is shared, so only that argument changes.

The sentinel translation becomes toOptIdParam, a static method from long to String. It returns null for INVALID_ID and String.valueOf of anything else. Taking a long suits requestMultiOptList, whose selectOptId is compared and converted the same way now, and the text of a whole number is the same whether it is converted as an int or a long. The null check on filterParams moves into requestGoodsPage as it stands; whether it is still needed is a separate question that I do not want to settle inside a refactor.

Take a pull-up with offset 30, selectedOptId 42 and sortType 2. The present lines set optId to "42" and sort to 2, and ask for start 30 and size 30. Under the new lines loadMoreGoods calls requestGoodsPage with 30, toOptIdParam gives "42", and getAddOnGoodsList receives the same start, size, aggregation list, option id and sort. With selectedOptId at -1, optId stays null today because the inner condition fails; afterwards toOptIdParam returns null for the same input, in a reload, a pull-up and the option request alike.

The click reporting is the other pair of twins. In reportGoodsClick the branch for action 1 and the branch for action 3 each create a map, put sku_id, index_id and strategy into it, and report it; only the event id differs. A field added to one event and not the other would leave the two reports impossible to compare. I let the branches choose the event id and build the map once after them.

The edge to respect there is an action that is neither 1 nor 3. Today it falls past both branches and nothing is reported, so the new form needs an explicit return in the final else. For action 3 on the goods at index 4, both forms report b_txjigf5u with that item's skuId, 4 and the current strategy. For action 2, both report nothing. The index is still computed before the branches, as it is now.

Little else has to follow. The comment on INVALID_ID should point at the translation instead of naming three methods, and the one on reloadGoods should refer to the named page size. INVALID_ID keeps its name, value and public visibility, because other classes probably compare against it. Everything new is private, so no caller sees a difference. I pass the anonymous callback on its own continuation line, so the existing bodies keep a consistent indentation.

A test should pin the arguments that reach the goods service. With a filter set, a reload and a following pull-up ought to differ only in the start position, and both should send a null option id when none is selected. The unfiltered first load should keep sending null, null and 0 with a size of 30. For reporting, actions 1 and 3 should yield their own event ids with equal field sets, and any other action should yield no report at all.

@@ -85,10 +85,16 @@
 
 public class CommonAddOnActivity extends BaseActivity implements PromotionAddonViewBinder.PromotionAddonListener, GoodsItemActionListener, GoodsFilterListener, ShoppingCartListener {
     /**
-     * Sentinel meaning no option is selected; when selectedOptId equals it, reloadGoods,
-     * loadMoreGoods and requestMultiOptList send a null option id instead of a number.
+     * Sentinel meaning no option is selected; toOptIdParam turns it into a null option id, so the
+     * goods and option requests send null instead of a number.
      */
     public static final int INVALID_ID = -1;
+
+    /**
+     * Number of goods requested per page, shared by the first load, filter reloads and pull-up
+     * paging.
+     */
+    private static final int ADD_ON_PAGE_SIZE = 30;
 
     /***************** Config *******************************************************************/
 
@@ -405,29 +411,42 @@
     }
 
     /**
-     * Requests the first page (offset 0, 30 items) with the current filters; a success replaces
-     * the goods list, keeps the header and scrolls to the top.
-     */
-    private void reloadGoods() {
-        // Re-enables pull-up, which refreshItems may have disabled on the previous last page.
-        goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+     * INVALID_ID means no option is chosen, so the option id is sent as null.
+     */
+    private static String toOptIdParam(long optId) {
+        return optId == INVALID_ID ? null : String.valueOf(optId);
+    }
+
+    /**
+     * Requests one page of goods from the given start position with the current filters. Reloads
+     * and pull-up paging both go through here, so all pages of one list use the same filter values.
+     */
+    private void requestGoodsPage(int start, ApiCallback<GoodsListResult, BaseResponse> callback) {
         long userId = AppSession.getInstance().getUserId();
         String optId = null;
         int sort = 0;
         AggregationItemList aggregationItemList = null;
         if (filterParams != null) {
-            // INVALID_ID means no option is chosen, so the option id is sent as null.
-            if (filterParams.selectedOptId != INVALID_ID) {
-                optId = String.valueOf(filterParams.selectedOptId);
-            }
+            optId = toOptIdParam(filterParams.selectedOptId);
             sort = filterParams.sortType;
             aggregationItemList = filterParams.aggregationItemList;
         }
         ApiClient.getInstance().createService(IPromotionGoodsService.class)
-                .getAddOnGoodsList(userId, promotionId, 0, 30, aggregationItemList, optId, sort)
+                .getAddOnGoodsList(userId, promotionId, start, ADD_ON_PAGE_SIZE, aggregationItemList, optId, sort)
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .a(rx.a.b.a_2.a())
-                .b(new ApiCallback<GoodsListResult, BaseResponse>() {
+                .b(callback);
+    }
+
+    /**
+     * Requests the first page (offset 0, ADD_ON_PAGE_SIZE items) with the current filters; a
+     * success replaces the goods list, keeps the header and scrolls to the top.
+     */
+    private void reloadGoods() {
+        // Re-enables pull-up, which refreshItems may have disabled on the previous last page.
+        goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestGoodsPage(0,
+                new ApiCallback<GoodsListResult, BaseResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -464,22 +483,8 @@
      * refreshItems.
      */
     private void loadMoreGoods() {
-        long userId = AppSession.getInstance().getUserId();
-        String optId = null;
-        int sort = 0;
-        AggregationItemList aggregationItemList = null;
-        if (filterParams != null) {
-            if (filterParams.selectedOptId != INVALID_ID) {
-                optId = String.valueOf(filterParams.selectedOptId);
-            }
-            sort = filterParams.sortType;
-            aggregationItemList = filterParams.aggregationItemList;
-        }
-        ApiClient.getInstance().createService(IPromotionGoodsService.class)
-                .getAddOnGoodsList(userId, promotionId, offset, 30, aggregationItemList, optId, sort)
-                .a(bindUntilEvent(ActivityEvent.DESTROY))
-                .a(rx.a.b.a_2.a())
-                .b(new ApiCallback<GoodsListResult, BaseResponse>() {
+        requestGoodsPage(offset,
+                new ApiCallback<GoodsListResult, BaseResponse>() {
 
                     @Override
                     public void onSuccess(@Nullable GoodsListResult goodsListResult) {
@@ -567,7 +572,7 @@
         goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         long userId = AppSession.getInstance().getUserId();
         rx.c_2.c(ApiClient.getInstance().createService(IPromotionGoodsService.class)
-                        .getAddOnGoodsList(userId, promotionId, 0, 30, null, null, 0)
+                        .getAddOnGoodsList(userId, promotionId, 0, ADD_ON_PAGE_SIZE, null, null, 0)
                         .t(throwable -> parseResponse(throwable)),
                 ApiClient.getInstance().createService(IPromotionGoodsService.class)
                         .getActivityAddon(userId, promotionId)
@@ -627,7 +632,7 @@
     private void requestMultiOptList(long selectOptId) {
         //获取多选方案
         long userId = AppSession.getInstance().getUserId();
-        String optId = selectOptId == INVALID_ID ? null : String.valueOf(selectOptId);//排除未定义
+        String optId = toOptIdParam(selectOptId);//排除未定义
         ApiClient.getInstance().createService(IPromotionGoodsService.class)
                 .getOptList(userId, promotionId, optId)
                 .a(rx.a.b.a_2.a())
@@ -933,18 +938,18 @@
             return;
         }
         int index_id = promotionList.indexOf(item);
+        String eventId;
         if (action == 1) {
-            Map<String, Object> valLab = new HashMap<>();
-            valLab.put("sku_id", item.skuId);
-            valLab.put("index_id", index_id);
-            valLab.put("strategy", strategy);
-            AnalyticsReporter.report("b_c8b4sujb", valLab);
+            eventId = "b_c8b4sujb";
         } else if (action == 3) {
-            Map<String, Object> valLab = new HashMap<>();
-            valLab.put("sku_id", item.skuId);
-            valLab.put("index_id", index_id);
-            valLab.put("strategy", strategy);
-            AnalyticsReporter.report("b_txjigf5u", valLab);
-        }
+            eventId = "b_txjigf5u";
+        } else {
+            return;
+        }
+        Map<String, Object> valLab = new HashMap<>();
+        valLab.put("sku_id", item.skuId);
+        valLab.put("index_id", index_id);
+        valLab.put("strategy", strategy);
+        AnalyticsReporter.report(eventId, valLab);
     }
 }
